An app entry can contradict itself about an ignored update. Once ignoring is switched off, the entry still reports the version that was ignored, and switching it on again brings that old version back as if the user had just chosen it. An entry moved to another package also keeps the ignore made for the previous one. The installed-app table then receives these leftovers. An ignored version should be reported only while it applies, whatever order the values are set in, and entries serialized earlier should behave too. Entries whose ignore flag was never set must keep reporting their version as today.

The entry keeps an ignored update in two strings. One is isIgnored, which its comment describes as "1" when the update is ignored, and the other is ignoredVersion, the version that was turned down. Together they make one statement: the user does not want this version. The present code treats them as unrelated. setIsIgnored assigns the flag and nothing else, setIgnoredVersion assigns the version and nothing else, and getIgnoredVersion returns whatever the field holds without looking at the flag.

A short sequence shows the fault. I call setIsIgnored("1") and setIgnoredVersion("2.3.0"), and later the user takes the decision back through setIsIgnored("0"). Under the present lines getIgnoredVersion() still gives "2.3.0", so the entry says both that nothing is ignored and that 2.3.0 is. If the flag then becomes "1" again before a version is supplied, 2.3.0 is once more the ignored version, although nobody has chosen it this time.

This matters outside the object because the pair is saved. InstalledAppDao puts getIsIgnored() and getIgnoredVersion() side by side into the values it writes, so a leftover version goes into the table beside a flag that denies it. Any code that later compares only the version with an offered update would probably hide an update that the user wants to see again.

The cheapest fix is to clear the version inside setIsIgnored whenever the flag is set to something other than "1". That covers the sequence above, but only in that order. Code that fills an entry from a saved row may well set the flag first and the version second, and then a "0" followed by "2.3.0" leaves the contradiction in place. I don't want the answer to depend on which setter a caller happens to use first.

Refusing the version in setIgnoredVersion while the flag is "0" looks like the matching half, but it breaks a legitimate use. A caller may record the version first and then set the flag to "1", on an entry whose flag is currently "0". If the version is thrown away at the first step, the entry ends up ignoring an update without knowing which one. So that setter has to keep storing what it is given.

That leads me to put the rule in two places. setIsIgnored forgets the version when the flag withdraws the ignore, and getIgnoredVersion returns null while the flag is withdrawn, even if a version has been stored since. With "0" and then "2.3.0", the getter now gives null where it gives "2.3.0" today. If "1" follows, the getter gives "2.3.0", because the version arrived after the withdrawal and now applies. In the first example, "1", "2.3.0", "0" yields null, and a further "1" still yields null.

A null flag needs its own decision. A new entry has no flag at all, and a caller may set only the version on it. I can't tell from a null whether the ignore has been taken back or was simply never mentioned, so I treat only a non-null value other than "1" as a withdrawal. An entry with an unset flag and version "2.3.0" keeps reporting "2.3.0", as now. The price is that setIsIgnored(null) doesn't forget a version, so I say in the comment that null says nothing either way.

For the missing version I choose null, not an empty text. Null is what the field holds in a fresh entry, so a withdrawn ignore looks the same as one that never had a version. One visible consequence is that an entry with flag "0" and an empty version now reports null too. The DAO then passes null for that key where it passed text before; the column should already meet null from entries whose version was never set, but it is worth checking that the table allows it.

The package name is the other way an ignore outlives its meaning. setPackageName is a bare assignment today, so an entry for com.example.one with flag "1" and version "2.3.0" keeps both after it is renamed to com.example.two. The decision was made about the first app's update and says nothing about the second. When a non-null package name gives way to a different one, I therefore drop the ignore: the flag goes from "1" back to null and the version goes to null. A flag of "0" stays "0", since it is no ignore to drop.

The first package name must not trigger this. An entry being filled may get its flag and version before its package, and going from null to a name is part of filling it in. Setting the same name again changes nothing either. What does change is the reuse of one object for a second app with the flag set before the new package name: that flag is dropped. I think that is the right reading, since at that moment the object still names the old app, and the setter's comment states that the move ends the ignore.

I leave the version name alone as a trigger. It is tempting to end the ignore once an entry's own version reaches the ignored one, but an AppInfo may also describe an offered update, perhaps made as a copy of the installed entry and then given the newer version name. Dropping the ignore at that point could make an ignored update reappear. Callers hold both entries at once, as the call to AppManager.addIgnoredApp with newAppInfo.getVersionName() shows, so that comparison belongs with them.

The class is Serializable, so entries written earlier can come back with flag "0" and version "2.3.0" in their fields. The getter already hides such a version, but a later setIsIgnored("1") would bring it back. A private readObject that runs the default read and then forgets a withdrawn version closes that path. It adds no field, and serialVersionUID is fixed at 1L, so the serialized form is unchanged and old data still reads. The copy constructor can go on copying both fields as they are, because the getter applies the same rule to the copy.

The value "1" now takes part in real decisions in this class, so I give it a private constant, and the two field comments need to say when the version counts. The method signatures stay as they are, and getIsIgnored keeps returning the stored flag. A caller notices two things: a null version while the flag denies the ignore, and an ignore that ends when the entry changes package.

Tests should pin the outcomes by order. Flag "0" then a version gives null, and so does a version then "0"; a version then "1" gives that version, even on an entry whose flag was "0". Going from "1" to "0" and back to "1" gives null. An unset flag keeps its version. For packages, the first name and a repeated name keep the ignore, while a different name leaves a null flag and a null version. A serialization round trip of a live ignore with "1" and "2.3.0" should return both values intact.

@@ -1,5 +1,7 @@
 package com.mivaro.mobile.overseasbuy.model.appstore;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -8,6 +10,9 @@
 public class AppInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** value of isIgnored while an update is ignored */
+    private static final String IGNORED = "1";
 
     /** id of the app in the store */
     private Integer apkId;
@@ -28,9 +33,12 @@
     private int appFlag;
     /** "1" for a game */
     private String isGame;
-    /** "1" when its update is ignored */
+    /** "1" while its update is ignored, null when nothing is said about it */
     private String isIgnored;
-    /** version whose update was ignored */
+    /**
+     * version whose update is ignored; it does not count while isIgnored
+     * holds anything but "1" or null, see getIgnoredVersion()
+     */
     private String ignoredVersion;
 
     public AppInfo() {
@@ -53,6 +61,15 @@
         ignoredVersion = other.ignoredVersion;
     }
 
+    /**
+     * Reads a serialized entry. It may still hold the version of an ignore
+     * that was withdrawn, which is forgotten here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        forgetWithdrawnVersion();
+    }
+
     public Integer getApkId() {
         return apkId;
     }
@@ -73,7 +90,15 @@
         return packageName;
     }
 
+    /**
+     * Sets the package of the app. An ignored update belongs to one package,
+     * so moving the entry to a different package ends the ignore. The first
+     * package given to an entry ends nothing.
+     */
     public void setPackageName(String packageName) {
+        if (this.packageName != null && !this.packageName.equals(packageName)) {
+            dropIgnoredUpdate();
+        }
         this.packageName = packageName;
     }
 
@@ -145,15 +170,50 @@
         return isIgnored;
     }
 
+    /**
+     * Sets whether the update is ignored. "1" ignores it; any other value
+     * withdraws the ignore and forgets the version it was made for. Null says
+     * nothing either way and leaves the version alone.
+     */
     public void setIsIgnored(String isIgnored) {
         this.isIgnored = isIgnored;
-    }
-
+        forgetWithdrawnVersion();
+    }
+
+    /**
+     * The version whose update is ignored, or null when there is none or the
+     * ignore is withdrawn.
+     */
     public String getIgnoredVersion() {
-        return ignoredVersion;
-    }
-
+        return isIgnoreWithdrawn() ? null : ignoredVersion;
+    }
+
+    /**
+     * Sets the version whose update is ignored. It may be set before or after
+     * the flag: while the ignore is withdrawn the version is kept but not
+     * reported, until isIgnored becomes "1".
+     */
     public void setIgnoredVersion(String ignoredVersion) {
         this.ignoredVersion = ignoredVersion;
     }
+
+    /** True when the flag is set and says that no update is ignored. */
+    private boolean isIgnoreWithdrawn() {
+        return isIgnored != null && !IGNORED.equals(isIgnored);
+    }
+
+    /** Clears the version when the ignore it belongs to is withdrawn. */
+    private void forgetWithdrawnVersion() {
+        if (isIgnoreWithdrawn()) {
+            ignoredVersion = null;
+        }
+    }
+
+    /** Ends an ignore altogether; a flag that already denies it stays. */
+    private void dropIgnoredUpdate() {
+        if (IGNORED.equals(isIgnored)) {
+            isIgnored = null;
+        }
+        ignoredVersion = null;
+    }
 }
